The payment-method chooser can show a highlight that does not match the method actually chosen. It starts with WeChat highlighted while its stored pay type says upmp. Each time its view is set up again, it re-highlights WeChat without clearing the others, so two methods can look chosen at once. The highlight should always reflect the chosen method, including after the view is shown again. The surrounding payment screen should also be able to preselect a method and read back the current choice, without this counting as a user click.

The fragment keeps a `mPayType` field and three button views, and it treats them as two separate things. The field starts as `YJPayType.upmp` in both constructors, and the comment there says so. `initView`, however, unconditionally calls `mWeChatButton.setSelected(true)`. On first display the screen therefore shows WeChat as chosen while the field holds upmp. Today this mismatch is harmless only by accident: the field is read in one place, `onClick`, and only after it has just been overwritten.

The real trouble comes from the view being kept across `onCreateView` calls. `mConvertView` is inflated once and reused, and `initView` runs on every `onCreateView`. Suppose a user taps the Alipay button with valid coin info. `setSelect` clears all three and selects Alipay, `mPayType` becomes `zhifubao`, and the money fragment is told `zhifubao`. Then the fragment's view is created again, for example after the fragment is replaced and brought back. `initView` sets WeChat selected but never clears Alipay, so both buttons now look chosen while the money fragment is still on `zhifubao`. Nothing in the current lines can repair this, because the highlight is never derived from `mPayType`.

My aim is a single source of truth: `mPayType` decides which button is highlighted, and every place that changes the choice goes through it. Concretely, `initView` stops hard-coding WeChat and instead highlights the button that corresponds to `mPayType`, using the existing `setSelect`. That method already clears all three before selecting one, which is exactly what the reattach case needs.

To keep the first screen looking as it does today, the default pay type has to become `YJPayType.wechat` instead of `upmp`. This is safe to change. The field is private, no getter exists yet, and `onClick` always assigns it before passing it on, so the old `upmp` default never reached the money fragment or anyone else. I will pull the default into a private constant so both constructors agree, and rewrite the constructor comment that names upmp, since it would otherwise become false.

The reverse mapping is needed in `onClick`. Today it calls `setSelect(v)`, then the listener, then maps `v` to a pay type through an if/else chain, then calls `moneyFragment.setPageType`. I will move that chain into a small helper that returns the pay type for a button, or null for any other view, plus a mirror helper that returns the button for a pay type. Both compare with `==`, just as the existing code assigns the constants directly. `YJPayType` is probably an enum, so identity comparison is correct. `onClick` then looks up the clicked type first, stores it, highlights, notifies the listener, and passes it to the money fragment. Calling order toward the outside stays the same: highlight, listener, then `setPageType`. The only shift is that `mPayType` is already updated when the listener runs, which matters only now that it becomes readable.

One small behavioural difference: under the old lines, a click on a view that is none of the three buttons would still highlight it, fire the listener, and resend the previous pay type. Under the new lines such a click is ignored. Click listeners are only registered on the three buttons in `initView`, so in practice `v` is always one of them and nothing observable changes. I still prefer the explicit rule over relying on that. The coin-info gate stays exactly as it is. With missing coin info or an empty exchange rate, a click still changes nothing: no selection, no listener call, no pay type.

For the missing outside control I add `setPayType` and `getPayType`. `YJInnerChooseMoneyFragment` already registers itself through `getInstance`, so it is the natural caller to preselect a method or ask which one is chosen. `setPayType` is deliberately not a click. It does not consult `checkRateInfo`, does not call the static listener, and does not call `moneyFragment.setPageType`. Otherwise a money fragment calling it would be called back into itself, and a preselection would fire a "user chose a kind" notification that never happened. I will state this in its comment. A null argument is ignored so the field never becomes null, because `initView` and the getter depend on it.

`setPayType` may be called before the view exists. The buttons are only looked up in `initView`, so before that `mAlipayButton` is null. In that case the method just stores the type, and the first `initView` applies the highlight, because it now reads `mPayType`. I test one button reference for null as the "view is set up" signal. All three are assigned together, so one check suffices.

Then there is the case where `mPayType` holds a constant that none of the three buttons represents. `YJPayType` may well have more values than these three. The button lookup returns null there, so I make `setSelect` tolerate null: it clears all three and selects nothing. That is more honest than highlighting a method that is not chosen. `setSelect` is private, so widening its contract affects no one else.

The existing callers keep working. `YJControlAllPay` reads the static `mCoinInfo`, which I leave untouched, along with its lazy loading in `initView`. `YJInnerChooseMoneyFragment` calls `getInstance(this)`, which is unchanged. No names are removed, and the public constructors keep their signatures.

A test should pin down four things. First, a freshly set-up view has only WeChat selected and `getPayType` returns `wechat`. Second, after a valid click on Alipay, a second pass through `onCreateView` leaves Alipay as the only selected button; under the old lines both Alipay and WeChat would be selected there. Third, `setPayType(YJPayType.upmp)` before the view exists results in only the upmp button being selected once it is created, and no listener or `setPageType` call. Fourth, a click while `mCoinInfo` has an empty exchange rate still leaves the selection and pay type untouched.

@@ -32,6 +32,16 @@
 
 	private LinearLayout mAlipayButton, mWeChatButton, mUpmpButton;
 
+	/**
+	 * The pay type shown as chosen when the screen first appears, before any click or
+	 * setPayType call.
+	 */
+	private static final YJPayType DEFAULT_PAY_TYPE = YJPayType.wechat;
+
+	/**
+	 * The pay type currently chosen. The highlighted button is always derived from it, so the
+	 * screen and the value passed to the money fragment cannot drift apart.
+	 */
 	private YJPayType mPayType;
 	/**
 	 * Static and set only through getInstance. It must be set before an accepted click, because
@@ -44,18 +54,42 @@
 
 	public YJInnerChooseKindFragment() {
 		mConvertView = null;
-		// The default pay type is upmp. It changes only through onClick.
-		mPayType = YJPayType.upmp;
+		// The default pay type is wechat, the button highlighted when the screen first appears.
+		// It changes through onClick and setPayType.
+		mPayType = DEFAULT_PAY_TYPE;
 	}
 
 	public YJInnerChooseKindFragment(YJInnerChooseMoneyFragment fragement) {
 		mConvertView = null;
-		mPayType = YJPayType.upmp;
+		mPayType = DEFAULT_PAY_TYPE;
 		moneyFragment = fragement;
 	}
 
 	public static void getInstance(YJListeners.OnClickKindChooseListener Listener) {
 		mListener = Listener;
+	}
+
+	/**
+	 * Makes the given pay type the chosen one. If the view is already set up, its button is
+	 * highlighted at once; otherwise the highlight is applied when the view is set up. Unlike a
+	 * click, this neither checks the coin info nor notifies the listener or the money fragment.
+	 * A null pay type is ignored.
+	 */
+	public void setPayType(YJPayType payType) {
+		if (payType == null) {
+			return;
+		}
+		mPayType = payType;
+		if (mAlipayButton != null) {
+			setSelect(getButtonForPayType(mPayType));
+		}
+	}
+
+	/**
+	 * Returns the pay type currently chosen, which is the one whose button is highlighted.
+	 */
+	public YJPayType getPayType() {
+		return mPayType;
 	}
 
 	@Override
@@ -89,7 +123,9 @@
 		mUpmpButton = (LinearLayout) mConvertView
 				.findViewById(Gaore_R.id.gaore_upmpButton);
 
-		mWeChatButton.setSelected(true);
+		// The highlight follows the chosen pay type, so a view shown again keeps the earlier
+		// choice instead of falling back to wechat.
+		setSelect(getButtonForPayType(mPayType));
 
 		mAlipayButton.setOnClickListener(this);
 		mWeChatButton.setOnClickListener(this);
@@ -101,26 +137,60 @@
 		// When the coin info is missing or its exchange rate is empty, the click changes nothing:
 		// no selection, no listener call, no pay type.
 		if (checkRateInfo(mCoinInfo)) {
+			// Views other than the three buttons do not stand for a pay type and are ignored.
+			YJPayType clickedType = getPayTypeForButton(v);
+			if (clickedType == null) {
+				return;
+			}
+			mPayType = clickedType;
 			setSelect(v);
-            mListener.onClickKindChooseListener();
-            // Maps the clicked button to its pay type. The chosen type is then passed to the money
-            // fragment.
-            if(v == mAlipayButton){
-            	mPayType = YJPayType.zhifubao;
-            }else if (v == mWeChatButton) {
-				mPayType = YJPayType.wechat;
-			}else if (v == mUpmpButton) {
-				mPayType = YJPayType.upmp;
-			}
-            moneyFragment.setPageType(mPayType);
-		}
-	}
-
+			mListener.onClickKindChooseListener();
+			// The chosen type is passed on to the money fragment.
+			moneyFragment.setPageType(mPayType);
+		}
+	}
+
+	/**
+	 * Clears all three buttons and highlights the given one. A null view leaves none highlighted.
+	 */
 	private void setSelect(View v) {
 		mAlipayButton.setSelected(false);
 		mWeChatButton.setSelected(false);
 		mUpmpButton.setSelected(false);
-		v.setSelected(true);
+		if (v != null) {
+			v.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the button that stands for the given pay type, or null if none of the three does.
+	 */
+	private View getButtonForPayType(YJPayType payType) {
+		if (payType == YJPayType.zhifubao) {
+			return mAlipayButton;
+		} else if (payType == YJPayType.wechat) {
+			return mWeChatButton;
+		} else if (payType == YJPayType.upmp) {
+			return mUpmpButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pay type the given button stands for, or null if it is none of the three.
+	 */
+	private YJPayType getPayTypeForButton(View v) {
+		if (v == null) {
+			return null;
+		}
+		if (v == mAlipayButton) {
+			return YJPayType.zhifubao;
+		} else if (v == mWeChatButton) {
+			return YJPayType.wechat;
+		} else if (v == mUpmpButton) {
+			return YJPayType.upmp;
+		}
+		return null;
 	}
 
 	/**
